The exchange-code tests repeat the same steps by hand. Each one opens the dialog and then reads the latest dialog. Each one resolves view ids by resource name in two places and spells out the button resource names inline. Each direct exchange is followed by a wait for a running total of events. Because of that total, adding or reordering one exchange means renumbering every wait after it. The tests should be able to say "exchange this code and wait for its answer" without tracking counts. Every check they make today must still be made.

Today the test class drives the exchange-code flow in two ways. It goes through the dialog opened by SdkProxy.excode(activity, recorder), or it calls SdkProxy.excode(activity, code, recorder) directly. Both routes end with awaitAnswers(count), which pumps the main looper through MainLooper.idleUntil until recorder.events.size() >= count. Its own comment admits that the argument is a total and not a number of new events, "so the argument grows with each exchange". That is the weak spot. In aCodeIsGoodOnceAndErrorsReachTheGame the calls read awaitAnswers(1), (2), (3) and (4), one after each exchange. Inserting a fifth exchange early in that test would silently shift the meaning of every later number.

There is also a smaller duplication. clickInDialog and enterCode each build the same activity.getResources().getIdentifier(name, "id", activity.getPackageName()) expression. Opening the dialog is always the pair SdkProxy.excode(activity, recorder) followed by ShadowDialog.getLatestDialog(). The strings "excode_alert_dialog_button_left" and "excode_alert_dialog_button_right" are written out at every click, so the reader has to remember which side exchanges and which side cancels.

I want one helper that performs an action and waits for that action's answer. It reads the event count before the action runs and then idles until the count is strictly greater. The order matters. If I read the count after starting the exchange, an answer that lands quickly would already be included, and the wait would hang for an event that never comes. With the count read first, an answer that arrives synchronously is still counted as new. The helper takes a Runnable. A thin exchange(code) wraps the direct SdkProxy call in it, and the dialog test passes a click on the confirm button. The lambda's SdkProxy call is probably free of checked exceptions, since the current tests call it bare. MainLooper.idleUntil already throws InterruptedException, as awaitAnswers declares, so the new helpers declare the same.

I considered keeping awaitAnswers and only adding a variant that takes a delta. That would leave two ways of waiting, and callers would still have to know how many events to expect. Waiting for exactly one more answer per action matches how the flow works: each exchange produces one success or failure. A delta greater than one is never needed here.

For the ids I keep clickInDialog and enterCode, because they read well in the tests. Both now go through one small method that maps a resource name to an id. The javadoc about looking views up by name moves onto that method, since that is where the lookup now happens. I chose to return an int rather than a generic view. A generic view would need a View import and a type parameter, while dialog.findViewById already infers View for performClick and EditText for the assignment, exactly as it does now. Opening the dialog becomes openDialog(). The button names become two constants, CONFIRM_BUTTON and CANCEL_BUTTON, with a one-line comment that the left button exchanges and the right one cancels.

The dialog test needs one structural change. It currently reassigns dialog for the second, cancelled dialog. Once the confirm click runs inside a lambda, dialog must be effectively final. A separate cancelDialog variable solves that and also makes the test clearer: the final isShowing check is now plainly about the dialog that was cancelled, not the one that exchanged.

The cancel step stays unwaited. Its comment says canceled is recorded and the dialog closes without any looper idle, and that is something the test pins down on purpose. Wrapping it in the new helper would idle the looper and weaken that claim. I do tighten its check. Instead of recorder.events.get(1) equalling "canceled", the test compares the whole list to "success {\"gold\":1000}" followed by "canceled". That checks everything the old assertion did. It also checks that nothing stray was recorded, and it drops the hard-coded index that was tied to the count-tracking style.

The seven-character refusal is left as it is. It produces a toast and keeps the same dialog, and it is not awaited, because no answer is expected for it. I do not add a claim that it records nothing, since the asynchronous side of the refusal is not something these lines establish.

Take the code test as an example. Under the current lines, the first exchange of KNIFE002 waits for size >= 1, the second for >= 2, NOSUCH01 for >= 3, and after server.stop() KNIFE003 waits for >= 4. Under the new helper, each exchange reads its own starting size (0, 1, 2, then 3) and waits for it to rise. The same four events are awaited in the same order. The final assertion stays the list "success {\"gems\":100}", "failure 兑换码已被使用", "failure 兑换码无效", "failure 网络错误". Stopping the server mid-test and again in @After remains as it is.

Now the dialog route. Entering KNIFE001 and confirming starts with an empty recorder, so the helper waits for one event. The following idle, the singletonList check and the isShowing check are the same as before.

Another comment has to change. The class's header says "awaitAnswers pumps the main looper until the Recorder holds enough events". Once awaitAnswers is gone, that sentence is wrong. It should say that each exchange is awaited by pumping the main looper until the Recorder holds one more event than before the exchange started. The Wi-Fi proxy test does not use the exchange helpers and stays untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Exercises the exchange-code flow against an in-process HTTPS server started before and stopped
  * after each test: the dialog that checks the code length and then exchanges or cancels, direct
  * exchanges whose success and error answers reach an OnExcodeListener, and HttpFetcher's use of
- * the proxy by network type. Exchanges finish on other threads, so awaitAnswers pumps the main
- * looper until the Recorder holds enough events.
+ * the proxy by network type. Exchanges finish on other threads, so each one is awaited by pumping
+ * the main looper until the Recorder holds one more event than it did before the exchange started.
  */
 package com.myapp.sdkproxy;
 
@@ -50,6 +50,10 @@
     private ExcodeServer server;
     private final Recorder recorder = new Recorder();
 
+    /** The dialog's buttons, by resource name: the left one exchanges, the right one cancels. */
+    private static final String CONFIRM_BUTTON = "excode_alert_dialog_button_left";
+    private static final String CANCEL_BUTTON = "excode_alert_dialog_button_right";
+
     @Before
     public void startGameAndServer() throws Exception {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -66,65 +70,76 @@
      * Views are looked up by resource name, since their ids come from the app's resources at run
      * time.
      */
+    private int idOf(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
     private void clickInDialog(Dialog dialog, String button) {
-        dialog.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+        dialog.findViewById(idOf(button)).performClick();
     }
 
     private void enterCode(Dialog dialog, String code) {
-        EditText input = dialog.findViewById(activity.getResources().getIdentifier("excode", "id", activity.getPackageName()));
+        EditText input = dialog.findViewById(idOf("excode"));
         input.setText(code);
     }
 
+    /** Opens the exchange-code dialog and returns it. */
+    private Dialog openDialog() {
+        SdkProxy.excode(activity, recorder);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Waits for at least count events in total, not count new ones, so the argument grows with
-     * each exchange.
+     * Runs an action that starts an exchange and waits until the Recorder holds one more event than
+     * it did before the action, so callers need not track the running total. The count is taken
+     * before the action runs, so an answer that arrives at once is still seen as new.
      */
-    private void awaitAnswers(int count) throws InterruptedException {
-        MainLooper.idleUntil(() -> recorder.events.size() >= count);
+    private void awaitAnswerTo(Runnable action) throws InterruptedException {
+        int before = recorder.events.size();
+        action.run();
+        MainLooper.idleUntil(() -> recorder.events.size() > before);
+    }
+
+    /** Exchanges a code directly, without the dialog, and waits for its answer. */
+    private void exchange(String code) throws InterruptedException {
+        awaitAnswerTo(() -> SdkProxy.excode(activity, code, recorder));
     }
 
     @Test
     public void theDialogChecksTheLengthExchangesAndCancels() throws Exception {
-        SdkProxy.excode(activity, recorder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Seven characters is refused with a toast while the same dialog stays up; the
         // eight-character code below is exchanged.
         enterCode(dialog, "KNIFE01");
-        clickInDialog(dialog, "excode_alert_dialog_button_left");
+        clickInDialog(dialog, CONFIRM_BUTTON);
         assertEquals("请输入8位的兑换码", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         enterCode(dialog, "KNIFE001");
-        clickInDialog(dialog, "excode_alert_dialog_button_left");
-        awaitAnswers(1);
+        awaitAnswerTo(() -> clickInDialog(dialog, CONFIRM_BUTTON));
         // One more idle runs what the answer posted, after which the dialog is no longer showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("success {\"gold\":1000}"), recorder.events);
         assertFalse(dialog.isShowing());
 
-        SdkProxy.excode(activity, recorder);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog cancelDialog = openDialog();
         // The right button cancels at once: canceled is recorded and the dialog closes without any
         // looper idle.
-        clickInDialog(dialog, "excode_alert_dialog_button_right");
-        assertEquals("canceled", recorder.events.get(1));
-        assertFalse(dialog.isShowing());
+        clickInDialog(cancelDialog, CANCEL_BUTTON);
+        assertEquals(Arrays.asList("success {\"gold\":1000}", "canceled"), recorder.events);
+        assertFalse(cancelDialog.isShowing());
     }
 
     @Test
     public void aCodeIsGoodOnceAndErrorsReachTheGame() throws Exception {
         // A code's first use returns its reward; its second use and an unknown code each give an
         // error message, and with the server stopped the network error message comes back.
-        SdkProxy.excode(activity, "KNIFE002", recorder);
-        awaitAnswers(1);
-        SdkProxy.excode(activity, "KNIFE002", recorder);
-        awaitAnswers(2);
-        SdkProxy.excode(activity, "NOSUCH01", recorder);
-        awaitAnswers(3);
+        exchange("KNIFE002");
+        exchange("KNIFE002");
+        exchange("NOSUCH01");
         // Stopping the server mid-test makes the next exchange fail at the network level.
         server.stop();
-        SdkProxy.excode(activity, "KNIFE003", recorder);
-        awaitAnswers(4);
+        exchange("KNIFE003");
 
         assertEquals(Arrays.asList("success {\"gems\":100}", "failure 兑换码已被使用", "failure 兑换码无效", "failure 网络错误"),
                 recorder.events);
